The available-keys request handler has grown into one long method that is hard to follow. The paths that return "no keys" sit deep inside nested conditionals. The code that builds the fallback key from the primary user's profile is inlined in the middle of the database handling. The same log tag text is repeated at every log call. The method should be restructured so that each decision and the key construction can be read and reviewed on their own. Callers must see exactly the same responses, errors and callback behaviour as today.

Today `executeRequest` does everything in one body. It declares `availableKeys` and `error` as nulls at the top and rejects an empty token or invalid user with a 9003 "Authentication failed." error. It then opens the database, and inside the `try` nests an NFC check around a card lookup, around roughly twenty lines that build a `KSAvailableKeys` from `KSAppPreference`. The two outcomes that produce no keys live in two different `else` branches at different depths. Each relies on `availableKeys` still being the null it was given at the top. A comment has to spell that out for the reader.

The pre-declared `error` and `availableKeys` locals exist only so the authentication path can pass them to `prepareAndSendResponse`. At that point `availableKeys` is always null. So the declaration at the top does nothing except widen the scope of a variable that is only meaningful inside the `try`. I can create the error locally in the rejection branch and pass `null` for the keys directly. That is the same argument the callback received before.

The main awkwardness is the nesting. The decision really runs in three steps. If NFC is disabled, log and return no keys. If an NFC card is already stored, log and return no keys. Otherwise return one key built from the profile. With early returns these read top to bottom. I move that decision into a private method that takes the open database handle and returns the list or null. `executeRequest` is then left with the part that belongs to it: open the handle, send whatever comes back, turn any exception into the read error, and close the handle in `finally`.

I keep the database handle owned by `executeRequest`, not by the new method. The `finally` that calls `KSDatabaseUtil.closeDatabase(db)` has to cover the send as well as the read. The existing comment promises that the handle is closed on every path, including exceptions. That stays true because open, `try` and `finally` are untouched.

The key construction becomes its own private method returning a single `KSAvailableKeys`. The field setters stay in the same order, starting with `Integer.parseInt(KSAppPreference.getPrimaryUserCardHolderId())`. The preferences are therefore read in the same sequence, and a non-numeric id still throws before anything else is read. The card format list with one `KSCardFormatDetails` carrying `KSCardFormatId.NFC_CARD_FORMAT_ID` stays inside that method, because it is part of what this key is. I considered a third helper just for the format list. It would be used once, and it would scatter a five-line block that reads fine in place.

The log tag "KSGetAvailableKeysApi : getAvailableKeysFromDataBase" appears three times, in the two branch logs and in the catch. I lift it into a private constant with the identical text, so the log output does not change by a character. I leave the separate "KSGetAvailableKeysApi" tag used in `prepareAndSendResponse` alone. It is a different string, and merging it would change what appears in the logs.

An alternative the code suggests is to keep everything in `executeRequest` and only invert the conditions. That would still leave the profile mapping sitting between the database open and the response send. The method would stay long, and the "null rather than empty" contract would remain implicit. Giving the decision a method with a return value puts that contract in its signature and javadoc, which is where a reader looks for it. The comment about `availableKeys` staying null therefore moves into that javadoc and stays true. The parseInt comment moves next to the `parseInt` call in the builder, reworded to say that `executeRequest` reports the error.

Ordering of side effects has to stay exactly as it is. `KSAppPreference.isEnterpriseNFCEnabled()` is still consulted before `KSDatabaseUtil.getCardDetailsByCardFormatId`, so a disabled enterprise still never hits the database lookup. The lookup still compares against null with the same format id, and only the sense of the test flips to fit the early return. The error log for a missing subscription still uses `DallanexLogger.e`, and the found-card message still uses `DallanexLogger.i`.

One subtle edge is what happens if `mCallback.onResponse` itself throws. Today the success send sits inside the `try`. Such an exception is caught and a second response carrying "Failed to read available keys." is sent. I keep the success call to `prepareAndSendResponse` inside the `try`, wrapping the read, so that double-callback behaviour is preserved exactly. Changing it would be a behavioural fix, not a refactor, and it would change what a caller like `AvailableKeysRunnable` observes.

Walking through examples helps. With NFC disabled, both before and after, the error log fires, the lookup is skipped, and the callback receives a response whose keys are set to null with no error. With NFC enabled, no stored card and a primary cardholder id of "42", both versions deliver a list of exactly one key. That key has cardholder id 42, the name, country code, email, phone and enterprise-name-as-address from preferences, and one card format detail with the NFC format id. With the id "abc", `parseInt` throws a `NumberFormatException`. Before, the half-built list was abandoned and the catch sent the read error. After, the exception leaves the builder and the decision method before any list is returned, and the same catch sends the same error with no keys.

The authentication path is unaffected in substance. An empty token or `KSBLEUtil.isValidUser()` returning false still produces a `KSError` with code 9003 and "Authentication failed.". It is delivered through `prepareAndSendResponse` with null keys before the database is opened, and the method returns. The only difference is that the error object is declared where it is created.

For tests, I would pin down the four outcomes against a stubbed callback. A rejected user gets error 9003 and no database open. NFC disabled gets a null key list and no error. An existing NFC card gets a null key list, not an empty one. The no-card case gets a single key whose fields mirror the preferences and whose format list holds only the NFC format id. A non-numeric primary id should yield the "Failed to read available keys." error. Every case should assert that the callback fires exactly once and that the database is closed whenever it was opened.

@@ -31,6 +31,8 @@
 
 public class KSGetAvailableKeysApi {
 
+    private static final String READ_KEYS_LOG_TAG = "KSGetAvailableKeysApi : getAvailableKeysFromDataBase";
+
     public final KSServiceCallback mCallback;
 
     public KSGetAvailableKeysApi(KSServiceCallback pCallback) {
@@ -42,51 +44,21 @@
      * database is opened.
      */
     public void executeRequest() {
-        ArrayList<KSAvailableKeys> availableKeys = null;
-        KSError error = null;
         String token = Utils.getSecurityTokenFromPreference();
         if (TextUtils.isEmpty(token) || !KSBLEUtil.isValidUser()) {
-            error = new KSError();
+            KSError error = new KSError();
             error.setCode(9003);
             error.setDescription("Authentication failed.");
-            prepareAndSendResponse(error, availableKeys);
+            prepareAndSendResponse(error, null);
             return;
         }
 
         // From here on, the finally block closes this handle on every path, exceptions included.
         KSAppDatabase db = KSDatabaseOpener.openDatabase();
         try {
-            if (KSAppPreference.isEnterpriseNFCEnabled()) {
-                if (KSDatabaseUtil.getCardDetailsByCardFormatId(db, KSCardFormatId.NFC_CARD_FORMAT_ID) == null) { // No NFC card Added
-                    availableKeys = new ArrayList<>();
-                    KSAvailableKeys key = new KSAvailableKeys();
-                    // parseInt throws if the stored primary id is not numeric; the catch below
-                    // then reports an error.
-                    key.setCardholderId(Integer.parseInt(KSAppPreference.getPrimaryUserCardHolderId()));
-                    key.setFirstName(KSAppPreference.getFirstName());
-                    key.setLastName(KSAppPreference.getLastName());
-                    key.setCountryCode(KSAppPreference.getCountryCode());
-                    key.setEmail(KSAppPreference.getEmailId());
-                    key.setPhoneNumber(KSAppPreference.getMobileNumber());
-                    key.setAddress(KSAppPreference.getEnterpriseName());
-
-                    ArrayList<KSCardFormatDetails> cardFormatDetailsList = new ArrayList<>();
-                    KSCardFormatDetails cardFormatDetails = new KSCardFormatDetails();
-                    cardFormatDetails.setCardFormatId(KSCardFormatId.NFC_CARD_FORMAT_ID);
-                    cardFormatDetailsList.add(cardFormatDetails);
-                    key.setCardFormatDetails(cardFormatDetailsList);
-                    availableKeys.add(key);
-                } else {
-                    DallanexLogger.i("KSGetAvailableKeysApi : getAvailableKeysFromDataBase", "NFC card already added by user and found in local DB.");
-                }
-            } else {
-                DallanexLogger.e("KSGetAvailableKeysApi : getAvailableKeysFromDataBase", "Enterprise has not NFC Subscription.");
-            }
-            // availableKeys stays null when NFC is disabled or a card is already stored, so the
-            // caller gets a null list rather than an empty one.
-            prepareAndSendResponse(null, availableKeys);
+            prepareAndSendResponse(null, readAvailableKeys(db));
         } catch (Exception pSQLException) {
-            DallanexLogger.e("KSGetAvailableKeysApi : getAvailableKeysFromDataBase", "Exception : " + pSQLException.getMessage());
+            DallanexLogger.e(READ_KEYS_LOG_TAG, "Exception : " + pSQLException.getMessage());
             // Any exception, from the lookup or from parseInt, yields a response carrying an error.
             KSError readError = new KSError();
             readError.setDescription("Failed to read available keys.");
@@ -94,6 +66,53 @@
         } finally {
             KSDatabaseUtil.closeDatabase(db);
         }
+    }
+
+    /**
+     * Decides which keys are available from local state. Returns null, not an empty list, when the
+     * enterprise has NFC disabled or an NFC card is already stored; otherwise returns one key built
+     * from the primary user's stored profile.
+     *
+     * @param pDb open database handle, owned and closed by the caller.
+     * @return available keys, or null when none apply.
+     */
+    private ArrayList<KSAvailableKeys> readAvailableKeys(KSAppDatabase pDb) {
+        if (!KSAppPreference.isEnterpriseNFCEnabled()) {
+            DallanexLogger.e(READ_KEYS_LOG_TAG, "Enterprise has not NFC Subscription.");
+            return null;
+        }
+        if (KSDatabaseUtil.getCardDetailsByCardFormatId(pDb, KSCardFormatId.NFC_CARD_FORMAT_ID) != null) {
+            DallanexLogger.i(READ_KEYS_LOG_TAG, "NFC card already added by user and found in local DB.");
+            return null;
+        }
+        ArrayList<KSAvailableKeys> availableKeys = new ArrayList<>();
+        availableKeys.add(buildPrimaryUserKey());
+        return availableKeys;
+    }
+
+    /**
+     * Builds the NFC key offered to the primary user from the stored profile.
+     *
+     * @return key carrying the NFC card format.
+     */
+    private KSAvailableKeys buildPrimaryUserKey() {
+        KSAvailableKeys key = new KSAvailableKeys();
+        // parseInt throws if the stored primary id is not numeric; executeRequest then reports an
+        // error.
+        key.setCardholderId(Integer.parseInt(KSAppPreference.getPrimaryUserCardHolderId()));
+        key.setFirstName(KSAppPreference.getFirstName());
+        key.setLastName(KSAppPreference.getLastName());
+        key.setCountryCode(KSAppPreference.getCountryCode());
+        key.setEmail(KSAppPreference.getEmailId());
+        key.setPhoneNumber(KSAppPreference.getMobileNumber());
+        key.setAddress(KSAppPreference.getEnterpriseName());
+
+        ArrayList<KSCardFormatDetails> cardFormatDetailsList = new ArrayList<>();
+        KSCardFormatDetails cardFormatDetails = new KSCardFormatDetails();
+        cardFormatDetails.setCardFormatId(KSCardFormatId.NFC_CARD_FORMAT_ID);
+        cardFormatDetailsList.add(cardFormatDetails);
+        key.setCardFormatDetails(cardFormatDetailsList);
+        return key;
     }
 
     /**
